Descriptor counts and maps are available for any pid, but the open-file limit can only be read for the current process, and only its soft value; the hard value on the same line is dropped. Someone watching another process for a descriptor leak therefore has a count with nothing to compare it to. Please offer the soft and hard limits for the current process and for a given pid, plus the number of descriptors each can still open under its soft limit. If that number cannot be worked out, it must not look like "none left". Existing calls keep their results.

The class answers two questions that belong together: how many descriptors a process holds, and how many it may hold. The first can be asked about any pid, since the pid-based count lists a directory built from the number it is given. The second cannot. `getAppMaxFDLimit()` takes no argument and opens the literal path `/proc/self/limits`, so it only ever speaks for the process it runs in.

That asymmetry matters because a count alone says little. If a helper process with pid 1234 has 1000 entries in its fd directory, that is harmless under a limit of 32768 and nearly fatal under 1024. Today a caller can learn the 1000 but not the limit, unless it assumes that both processes run with the same one. That is an assumption and not a reading, because limits are set per process.

The second gap is in the pattern. It is `Max open files\\s*(\\S+).*`, with one group, and the comment above it says that the group takes the soft limit. For the line `Max open files 1024 4096 files` the present code yields 1024 and lets the trailing `.*` swallow 4096. The hard value is worth having, because it tells whether a process that is running short could still have its soft limit raised or is already at its ceiling. It is on the very line being matched, so it costs no extra reading.

So I want one reader that takes the limits path and the field wanted, with the public methods as thin callers of it. The existing body is nearly that already: it opens a file, trims each line, matches, parses a number and breaks. Only the path, the pattern and the group number are fixed. I turn the body into a private `readFDLimit(String limitsPath, int limitGroup)`, and `getAppMaxFDLimit()` becomes a call to it with `/proc/self/limits` and the soft group. Its name, signature and meaning stay put for whoever calls it.

The pid-based soft limit is an overload of the same name, which mirrors how the counts are already paired: one form without arguments, one with `int pid`. For the hard value I prefer a separate name, `getAppMaxFDHardLimit`, again in both forms. A boolean parameter on the existing name would be shorter to add, but a call such as `getAppMaxFDLimit(1234, true)` tells a reader nothing about which limit it asks for. Returning both values in an array or a small holder would also work, but every other limit or count here is a plain `int`, and I see no reason to break that.

The pattern gains a second group: `Max open files\\s*(\\S+)\\s+(\\S+).*`. On `Max open files 1024 4096 files` group 1 is still 1024, group 2 is 4096, and the rest goes to `.*`. Column padding makes no difference, because `\\s+` accepts any run of blanks. The new form does demand a second field, so a line that ended right after the soft value would no longer match. The limits file always prints soft and hard together, so I accept that and do not make the group optional.

Now that the pattern is the same for every call, I move it to a constant beside the two group numbers. At present it is compiled inside the loop, once for each line read. The speed is a minor point; what I care about is that the group numbers and the expression they index sit next to each other, so that nobody reorders one without noticing the other. The comment explaining the fields moves with it and now describes both.

Only the requested group is parsed. That is deliberate. If the hard field ever held a word such as `unlimited`, parsing both eagerly would make the soft reading fail as well, and a call that works today would start to give 0. With `Integer.parseInt(m.group(limitGroup))` the soft result depends on the soft field alone, exactly as now. A hard field that is not a number comes out as 0, the value `maxLimit` starts with, provided the handling around the `try` absorbs the `NumberFormatException`, as it probably does for the soft field already.

The third piece is the remaining number. A caller could subtract for itself, but there is a trap in doing so. The pid-based count returns `fdList == null ? 0 : fdList.length`, so a process whose directory may not be listed looks like one with no open descriptors. Subtracting that 0 from a limit of 1024 would report 1024 free slots for a process about which nothing is known. For a leak monitor that is the worst possible answer, since it reads as perfect health.

For that reason the calculation does not go through the existing count. A private `getRemainingFDCount(String sourceDIR, int maxLimit)` lists the directory itself and returns -1 when the listing is null or when the limit is not positive. With 1000 entries and a soft limit of 1024 it gives 24. With an unreadable directory it gives -1, where subtracting the count would have given 1024. I leave the 0 in the existing count alone, because callers may depend on it.

A negative result must then mean only "unknown", so real shortfalls have to be kept out of that range. They can happen: the soft limit can be lowered while more descriptors than that are already open. With 300 entries and a limit of 256 the plain subtraction gives -44, and with 257 entries it gives -1, which would collide with the marker. Clamping with `Math.max(0, ...)` makes both 0, which is also the truth, as such a process can open nothing more.

Two inaccuracies are inherent, and I would rather state them than hide them. Listing an fd directory needs a descriptor of its own, so when a process examines itself that entry is in the listing and the answer comes out one low. I do not correct for it, since erring towards "fewer left" is the safe direction and a hard-coded adjustment would be wrong for other pids. Also, the limit and the listing are read one after the other, so the figure is a snapshot of a moving target. For a process that exits in between, the listing is null and the answer is -1.

The pid variants build their paths as `"/proc/" + pid + "/limits"` and `"/proc/" + pid + "/fd"`. The existing pid-based count assembles its path with a `StringBuilder`, and I could factor that out, but touching working methods is not needed here. The opening comment of the file does need attention: it says that only the current process's limit is read, which stops being true, and it should also state what the new methods return when something cannot be read.

A test should first pin down that `getAppMaxFDLimit()` and `getAppMaxFDLimit(pid)` agree when given the process's own pid, and that the hard limit is at least as large as the soft one. It should then check that the remaining number for the current process lies between 0 and the soft limit, and that a pid which does not exist gives 0 for both limits and -1 for the remainder. Opening a few files and seeing the remainder fall by about that many would show that it follows real use; I would allow some slack there, since other threads open and close descriptors too.

@@ -1,9 +1,11 @@
 /*
  * Lists and counts the open file descriptors of the current process, or of a given pid, by reading
- * /proc/<pid>/fd. It also reads the current process's open-file limit from /proc/self/limits. Each
+ * /proc/<pid>/fd. It also reads the soft and hard open-file limits of such a process from
+ * /proc/<pid>/limits, and works out how many descriptors it has left below the soft limit. Each
  * fd entry is named by its descriptor number; the map builders use that number as the key and
  * store the canonical path the entry resolves to. A directory that cannot be listed gives an empty
- * map, or 0 from the pid-based count. Nothing is cached, so each call reads /proc again.
+ * map, 0 from the pid-based count, or -1 from the remaining counts. A limit that cannot be read
+ * gives 0. Nothing is cached, so each call reads /proc again.
  */
 package com.dallevex.mtp.symbolkit.process;
 
@@ -19,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class FDInfo {
+
+    // After the label the line holds the soft limit, the hard limit and the units. The groups take
+    // the first two fields, so "Max open files 1024 4096 files" gives 1024 and 4096.
+    private static final Pattern MAX_OPEN_FILES =
+            Pattern.compile("Max open files\\s*(\\S+)\\s+(\\S+).*");
+    private static final int SOFT_LIMIT_GROUP = 1;
+    private static final int HARD_LIMIT_GROUP = 2;
 
     /**
      * Entries whose canonical path cannot be read, or comes back empty, are left out, so the map
@@ -51,7 +60,49 @@
         return fdMap;
     }
 
+    /**
+     * Get the soft open-file limit of current application process
+     *
+     * @return soft limit, or 0 if it cannot be read
+     */
     public static int getAppMaxFDLimit() {
+        return readFDLimit("/proc/self/limits", SOFT_LIMIT_GROUP);
+    }
+
+    /**
+     * Get the soft open-file limit of specified pid
+     *
+     * @param pid
+     * @return soft limit, or 0 if it cannot be read
+     */
+    public static int getAppMaxFDLimit(int pid) {
+        return readFDLimit("/proc/" + pid + "/limits", SOFT_LIMIT_GROUP);
+    }
+
+    /**
+     * Get the hard open-file limit of current application process, the most its soft limit can be
+     * raised to
+     *
+     * @return hard limit, or 0 if it cannot be read
+     */
+    public static int getAppMaxFDHardLimit() {
+        return readFDLimit("/proc/self/limits", HARD_LIMIT_GROUP);
+    }
+
+    /**
+     * Get the hard open-file limit of specified pid
+     *
+     * @param pid
+     * @return hard limit, or 0 if it cannot be read
+     */
+    public static int getAppMaxFDHardLimit(int pid) {
+        return readFDLimit("/proc/" + pid + "/limits", HARD_LIMIT_GROUP);
+    }
+
+    /**
+     * Only the requested field is parsed, so an odd value in the other one does no harm.
+     */
+    private static int readFDLimit(String limitsPath, int limitGroup) {
 
         int maxLimit = 0;
         BufferedReader fdLimitReader = null;
@@ -59,16 +110,12 @@
         Matcher m = null;
 
         try {
-            fdLimitReader = new BufferedReader(new FileReader("/proc/self/limits"));
+            fdLimitReader = new BufferedReader(new FileReader(limitsPath));
             while ((line = fdLimitReader.readLine()) != null) {
                 line = line.trim();
-                // After the label the line holds the soft limit, the hard limit and the units. The
-                // group takes the first field, the soft limit, so "Max open files 1024 4096 files"
-                // gives 1024.
-                Pattern pt = Pattern.compile("Max open files\\s*(\\S+).*");
-                m = pt.matcher(line);
+                m = MAX_OPEN_FILES.matcher(line);
                 if (m.matches()) {
-                    maxLimit = Integer.parseInt(m.group(1));
+                    maxLimit = Integer.parseInt(m.group(limitGroup));
                     break;
                 }
             }
@@ -96,6 +143,16 @@
     public static int getAppProcessFDCount() {
         int fds = new File("/proc/self/fd").listFiles().length;
         return fds;
+    }
+
+    /**
+     * Get how many more fds current application process can open under its soft limit. Listing the
+     * directory takes a descriptor itself, so the result can be one low.
+     *
+     * @return remaining fd count, or -1 if the fds or the limit cannot be read
+     */
+    public static int getAppProcessRemainingFDCount() {
+        return getRemainingFDCount("/proc/self/fd", getAppMaxFDLimit());
     }
 
     /**
@@ -159,4 +216,24 @@
         File[] fdList = new File(sourceDIR.toString()).listFiles();
         return fdList == null ? 0 : fdList.length;
     }
+
+    /**
+     * Get how many more fds the specified pid can open under its soft limit
+     *
+     * @param pid
+     * @return remaining fd count, or -1 if the fds or the limit cannot be read
+     */
+    public static int getAppProcessRemainingFDCount(int pid) {
+        return getRemainingFDCount("/proc/" + pid + "/fd", getAppMaxFDLimit(pid));
+    }
+
+    private static int getRemainingFDCount(String sourceDIR, int maxLimit) {
+        File[] fdList = new File(sourceDIR).listFiles();
+        if (fdList == null || maxLimit <= 0) {
+            return -1;
+        }
+        // The soft limit can be lowered below the number of fds already open; nothing is left then,
+        // and a negative result would be mistaken for an unreadable one.
+        return Math.max(0, maxLimit - fdList.length);
+    }
 }
